When loadBitmap is called again on the same loader before an earlier call has finished, the earlier result can still arrive later and overwrite the newer background. It also restarts the animation. A caller also has no way to stop a pending load from touching the view, for example when the popup that owns the view goes away, and no way to tell whether a load is still under way. The latest request should always win. Callers need to be able to drop pending results with cancelPendingLoads and to ask isLoading whether a result is still awaited.

Today loadBitmap starts a BackgroundTask that runs BitmapProcessor.process off the main thread. Its onPostExecute wraps the result in a BitmapDrawable and passes it to applyBackground, which calls setBackground. setBackground sets the drawable on targetView and then starts animation if one is assigned. Each task is independent. Nothing links it to the loader's later state, so once a task is started its result is applied no matter what happened in the meantime.

The cause of the problem is that lack of a link. Suppose a caller calls loadBitmap(A) and then loadBitmap(B), and A takes longer to process. B's onPostExecute applies B and starts the fade-in. Later A's onPostExecute applies A over it and starts the fade-in a second time. The view ends up showing the older image, and the animation flickers. BetterPopupWindow creates a loader, sets targetView and animation, then calls loadBitmap with its blur bitmap. Any reuse of such a loader, or any caller that loads again on a state change, is exposed to this ordering problem. The same gap means a result that arrives after the owner no longer wants it, such as after a dismissed popup, still sets a background and starts an animation on a view nobody is looking at.

The fix that fits this class is a generation counter. The loader keeps an int, loadGeneration, and every loadBitmap call increments it. The anonymous task captures the value it started with in a final local. When the task finishes, it applies its result only if loadGeneration still equals that captured value. A new public method, cancelPendingLoads, increments the counter without starting anything, so every task that is still in flight becomes stale. I prefer this to keeping a reference to the running BackgroundTask and cancelling it. The file only ever calls exe() on that type, and I do not want to depend on a cancellation API the file does not already use. A counter works no matter how the task library behaves, and it costs one int.

I also considered capturing targetView at start and dropping the result if the caller reassigned the view. The existing contract is that callers assign targetView directly and may plausibly do so after starting a load. Dropping results in that case would change behaviour that callers get today. So I keep the rule to "the newest loadBitmap or cancelPendingLoads wins" and leave targetView semantics alone.

The counter is written only on the main thread, from loadBitmap and cancelPendingLoads, which callers run from UI code. It is read on the main thread in onPostExecute and off the main thread in doInBackground. I make it volatile so the background read sees the latest increment. The increment itself is not atomic, but with a single writing thread that does not matter. I will say so in the field comment so nobody later calls it from a worker. Overflow after 2^31 calls is harmless because only equality is compared.

The background read lets doInBackground return null early when its generation is already stale by the time it starts running. That skips BitmapProcessor.process for work nobody will use. A task that becomes stale after processing still finishes processing, and then simply does nothing in onPostExecute. I deliberately do not recycle the processed bitmap in that case, because I do not know whether process can hand back the input bitmap itself. Recycling it could break the caller's own copy.

The second piece is a loading flag with an isLoading accessor. It is set to true in loadBitmap, and cleared when the current generation's onPostExecute runs, whether or not the result was null. cancelPendingLoads also clears it. This gives callers a simple way to know whether a background change is still coming, for example to avoid starting a redundant load. Stale tasks must not clear it, because a newer load is still pending. So the clearing goes through the same generation check.

One edge case I need to check in the task library: if doInBackground throws, onPostExecute probably does not run. In that case loading would stay true until the next loadBitmap or cancelPendingLoads. I will document that isLoading covers the time until the result is applied, dropped or cancelled. I will also note in the reasoning for review that the exception path needs checking. I do not want to override a callback whose name and signature the file does not already show.

Another edge case is loadBitmap(null). Today it starts a task that returns null and applies nothing. Under the new lines it still starts a new generation. So it supersedes any earlier pending load, and that earlier result is dropped. I think that is the correct reading of "latest request wins". A caller who passes null is saying there is nothing to show now, and an older image turning up afterwards would be wrong. The flag is cleared when that null task completes.

Here are two examples with concrete values. Take a BetterPopupWindow-style setup that calls loadBitmap(A), then loadBitmap(B). B finishes first and A finishes second. Under the present lines, targetView ends with A's drawable and startAnimation runs twice. Under the new lines, A captured generation 1 and B captured generation 2. B sees loadGeneration == 2 and applies. A sees 2 != 1 and returns without touching the view. So the view shows B and the animation starts once. Second example: loadBitmap(A), then cancelPendingLoads() before A completes. Today A is applied and the animation plays. With the change, loadGeneration becomes 2 while A holds 1. A is dropped, and isLoading() returns false right after the cancel.

What does not change: setBackground, applyBackground and the cache are untouched. So AlbumDetailActivity's direct setBackground call with a cached drawable, and DarkenedImageTask's put into the cache followed by applyBackground, behave exactly as now. Those paths do not go through the generation check. That is right, because they are not loadBitmap results. The constructor, getMaxCount and the other static accessors keep their signatures.

In the file's style, the helpers that the anonymous task calls are public static accessors taking the loader, like getContext. So the generation check and the flag clearing follow that shape, as isCurrentLoad and finishLoad. The two new instance methods follow the plain accessor style without the PatchProxy preamble, like the existing static accessors. The file header comment, the comment on setResult (onPostExecute now also reads the captured generation) and the comment inside loadBitmap about what the task does all need updating to stay true.

A test should pin down three things. First, two loads completing out of order leave the later bitmap on the view, with exactly one startAnimation. Second, cancelPendingLoads before completion leaves the background untouched and makes isLoading false. Third, isLoading is true between loadBitmap and that load's onPostExecute, and a stale completion does not clear it while a newer load is pending. It is also worth asserting that a load stale before doInBackground starts never calls BitmapProcessor.

@@ -1,8 +1,11 @@
 /*
  * Sets a processed bitmap as the background of a view. loadBitmap runs BitmapProcessor.process
  * with the shared maxCount on a BackgroundTask, wraps the result in a BitmapDrawable and hands it
- * to setBackground, which sets it on targetView and then starts animation if one is set. Callers
- * assign targetView and animation directly; nothing here sets them. The static accessors give
+ * to setBackground, which sets it on targetView and then starts animation if one is set. Each
+ * loadBitmap call supersedes every earlier one: a result that finishes after a newer loadBitmap
+ * call, or after cancelPendingLoads, is dropped instead of overwriting the newer background and
+ * restarting the animation. isLoading reports whether the latest load is still awaited.
+ * Callers assign targetView and animation directly; nothing here sets them. The static accessors give
  * DarkenedImageTask the context, Picasso instance, clip size and cache, and that task is the only
  * code here that puts entries into the cache, keyed by URL.
  */
@@ -46,6 +49,20 @@
     private int clipSize;
 
     private Context context;
+
+    /**
+     * Incremented by every loadBitmap call and by cancelPendingLoads. A task remembers the value
+     * it started with and applies its result only while that value is still current, so a slow
+     * earlier task cannot overwrite the background set by a later one. Written only on the main
+     * thread; volatile because doInBackground reads it off the main thread to skip stale work.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True from a loadBitmap call until that load's result is applied, found to be empty, or
+     * cancelled. A stale task never clears it, since a newer load is still pending then.
+     */
+    private volatile boolean loading;
 
     /**
      * Static, so every loader and every caller of getMaxCount shares it; a later constructor call
@@ -116,14 +133,20 @@
         } else {
             // Processing runs off the main thread and the result is applied in onPostExecute;
             // unlike DarkenedImageTask, this path does not store the drawable in the cache.
+            // Each call starts a new generation, so any task still running for an earlier call
+            // becomes stale and leaves the background alone when it finishes. A null bitmap
+            // still starts a generation and therefore also supersedes earlier loads.
+            final int generation = ++this.loadGeneration;
+            this.loading = true;
             new BackgroundTask<Bitmap>() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 private Bitmap result;
 
-                // onPostExecute reads only this field, so the background is applied only after the
-                // task has passed the doInBackground result in here.
+                // onPostExecute reads this field and the captured generation, so the background is
+                // applied only after the task has passed the doInBackground result in here and only
+                // while no newer load or cancellation has happened.
                 public final void setResult(Object obj) {
                     this.result = (Bitmap) obj;
                 }
@@ -131,7 +154,9 @@
                 public final Object doInBackground() throws Exception {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb9bc219080746d2403aa6e85b5030b2", 4611686018427387904L, new Class[0], Bitmap.class)) {
                         return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb9bc219080746d2403aa6e85b5030b2", new Class[0], Bitmap.class);
-                    } else if (bitmap != null) {
+                    } else if (bitmap != null && BitmapLoader.isCurrentLoad(BitmapLoader.this, generation)) {
+                        // Skipped when the load is already stale; a load that becomes stale after
+                        // this point still finishes processing but is dropped in onPostExecute.
                         return new BitmapProcessor(BitmapLoader.getContext(BitmapLoader.this), bitmap).process(BitmapLoader.getMaxCount());
                     } else {
                         return null;
@@ -141,12 +166,33 @@
                 public final void onPostExecute() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "85c516818df52e0af0030ecccd644abf", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "85c516818df52e0af0030ecccd644abf", new Class[0], Void.TYPE);
-                    } else if (this.result != null) {
-                        BitmapLoader.applyBackground(BitmapLoader.this, new BitmapDrawable(BitmapLoader.getContext(BitmapLoader.this).getResources(), this.result), 0);
+                    } else if (BitmapLoader.isCurrentLoad(BitmapLoader.this, generation)) {
+                        BitmapLoader.finishLoad(BitmapLoader.this);
+                        if (this.result != null) {
+                            BitmapLoader.applyBackground(BitmapLoader.this, new BitmapDrawable(BitmapLoader.getContext(BitmapLoader.this).getResources(), this.result), 0);
+                        }
                     }
                 }
             }.exe();
         }
+    }
+
+    /**
+     * Drops the result of every load started so far: tasks still running finish without setting
+     * a background or starting the animation. The current background and animation are left as
+     * they are. Must be called on the main thread, like loadBitmap.
+     */
+    public final void cancelPendingLoads() {
+        this.loadGeneration++;
+        this.loading = false;
+    }
+
+    /**
+     * Whether the latest loadBitmap call has not yet been applied, found empty or cancelled. If
+     * processing throws, this probably stays true until the next loadBitmap or cancelPendingLoads.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     public static int getMaxCount() {
@@ -155,6 +201,22 @@
 
     public static Context getContext(BitmapLoader bitmapLoader) {
         return bitmapLoader.context;
+    }
+
+    /**
+     * Whether a task started with the given generation is still the latest load, that is, no
+     * loadBitmap or cancelPendingLoads call has happened since it started.
+     */
+    public static boolean isCurrentLoad(BitmapLoader bitmapLoader, int generation) {
+        return bitmapLoader.loadGeneration == generation;
+    }
+
+    /**
+     * Marks the latest load as finished. Only called for the current generation, so a stale task
+     * cannot report a newer pending load as done.
+     */
+    public static void finishLoad(BitmapLoader bitmapLoader) {
+        bitmapLoader.loading = false;
     }
 
     /**
